Malformed encode calls fail badly today. Calling `encodeMessage` with no arguments, or with a POSITION or SET_PLAYER_SPEED code but too few arguments, fails with a bare index-out-of-bounds error that says nothing about which message or field was wrong. The POSITION failure also leaves the shared buffer half written. An x, y or speed value outside the two-byte range is silently wrapped, so the receiver gets a different number with no sign of error. These cases should fail early with a clear message naming the message type and the bad field, and leave the reused buffers untouched. Everything that encodes correctly today should encode the same way.

`encodeMessage` reads `args[0]` as its first action, so an empty call fails at once with an `ArrayIndexOutOfBoundsException`. The POSITION branch assumes four arguments and the SET_PLAYER_SPEED branch assumes three. Neither checks this. Both write straight into static buffers, `msgBuf6` and `msgBuf4`, which are reused across calls, as the comments above those branches already say. For the wide fields both branches cast with `(short)`, so any int outside the short range wraps without a word.

Take the missing-argument case first. `encodeMessage(Multi.POSITION, 1, 5)` works like this today. It writes the code into `buf[0]`, `1` into `buf[1]`, and the two bytes of `5` into `buf[2]` and `buf[3]`. Only then does it touch `args[3]` and throw "Index 3 out of bounds for length 3". The caller gets an exception that names neither the message type nor the missing field. Worse, `msgBuf6` now holds a new code, sender and x next to a stale y from the previous call. Any earlier POSITION array that a caller still holds has been changed under it. The SET_PLAYER_SPEED branch half-writes in the same way, because the code and sender are stored in `msgBuf4` before the speed argument is read. It also fails with an equally uninformative message.

Now the range case. `encodeMessage(Multi.POSITION, 1, 40000, 10)` gives x the value `(short) 40000`, which is -25536. On the other side `decodeMessage` turns those two bytes back into -25536. A speed of 70000 on SET_PLAYER_SPEED is stored as 4464. Nothing fails. The values are just wrong, and bugs like this are hard to trace across a network boundary.

I want the encoder to check its input before it writes anything. The check covers three things: at least a message code is present, the two fixed-layout messages have the arguments their layout needs, and the values bound for two-byte fields fit in a short. When a check fails the encoder throws `IllegalArgumentException`, the natural exception for bad arguments in Java. The message names the message type and the field. For a short argument list it also prints the arguments that did arrive. With the change, the first example throws "POSITION message needs 4 arguments (code, from, x, y) but got 3: " followed by the array contents. The second throws "POSITION x 40000 does not fit in a short (-32768 to 32767)".

Order matters because of the shared buffers. Both branches validate and convert x, y and speed into local shorts first, and only then assign `buf` and start writing. A rejected call therefore leaves `msgBuf6` and `msgBuf4` exactly as they were, so the buffer corruption above cannot happen. The conversion is done by one small helper that checks the range and returns the short. The writing code then passes the checked value to `Tools.shortToBytes` where it used to cast inline. A second helper checks the argument count and builds the message with `Arrays.toString`, which needs no new import since `Arrays` is already imported for the padding helper.

I am deliberately leaving two things alone. First, the generic branch cuts every argument to its low byte, and the comment there says so, with 300 arriving as 44. Other message types probably rely on that, for example by sending values from 128 to 255 and masking them on receipt. Rejecting them would change results for callers that work today. The same reasoning covers the single byte in `args[1]` on POSITION and SET_PLAYER_SPEED: I check only that the argument exists, not its range. Second, `decodeMessage` zero-fills short messages on purpose, and its comment says missing fields decode as 0 instead of throwing. That is a receive-side tolerance a peer may depend on, so decoding keeps its behaviour. I also check only that there are at least enough arguments, not exactly enough. Extra trailing arguments are ignored today, and rejecting them is a separate decision.

Null handling is part of the same entry check. Calling `encodeMessage((int[]) null)` currently throws `NullPointerException` on `args[0]`. Putting it under the same "needs at least a message code" message as the empty case costs nothing and keeps the entry point's failures consistent. The wire format does not change at all. Every call that succeeds today with in-range values produces the same bytes, and the comments describing the layouts stay true. I extend the POSITION comment to say that bad input throws before the buffer is touched, since that guarantee is now part of why the ordering looks the way it does.

Tests should pin down several things. An empty call throws `IllegalArgumentException`. POSITION with three arguments throws, and the message mentions POSITION and the count of 3. SET_PLAYER_SPEED with two arguments throws. The boundaries need care: x of 32767 and -32768 still encode and round-trip through `decodeMessage`, while 32768 and -32769 throw, and the same holds for speed. One test should encode a valid POSITION, keep the returned array, then make a failing POSITION call, and assert that the kept array's bytes did not change. Another should confirm that a generic message with 300 still encodes to 44, so the untouched path is covered.

Callers that pass well-formed arguments see no difference. The only visible changes are that malformed calls now throw `IllegalArgumentException` with a descriptive message instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, and out-of-range x, y and speed values are rejected instead of silently wrapped.

@@ -20,30 +20,40 @@
     static byte[] msgBuf14 = new byte[14];
     static byte[] intBuf = new byte[4];
     public static byte[] encodeMessage(int... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("encodeMessage needs at least a message code");
+        }
         byte[] buf;
         int code = args[0];
         // POSITION is 6 bytes: the code, a byte from args[1], then x and y as two-byte shorts. The
         // static buffer is reused, so the next POSITION encode overwrites the returned array.
+        // Missing arguments or an x or y outside the short range throw IllegalArgumentException
+        // before the buffer is touched, so a failed call leaves the previous message intact.
         if (code == Multi.POSITION) {
+            requireArgs(args, 4, "POSITION", "from, x, y");
+            short xValue = checkedShort(args[2], "POSITION", "x");
+            short yValue = checkedShort(args[3], "POSITION", "y");
             buf = msgBuf6;
             buf[0] = (byte) code;
             buf[1] = (byte) args[1];
 
-            byte[] x = Tools.shortToBytes((short) args[2]);
+            byte[] x = Tools.shortToBytes(xValue);
             buf[2] = x[0];
             buf[3] = x[1];
-            byte[] y = Tools.shortToBytes((short) args[3]);
+            byte[] y = Tools.shortToBytes(yValue);
             buf[4] = y[0];
             buf[5] = y[1];
             return buf;
         }
         else if (code == Multi.SET_PLAYER_SPEED) {
             // Four bytes: the code, a byte from args[1], then speed as a short. This buffer is
-            // reused in the same way as the POSITION one.
+            // reused in the same way as the POSITION one, and is validated first in the same way.
+            requireArgs(args, 3, "SET_PLAYER_SPEED", "from, speed");
+            short speedValue = checkedShort(args[2], "SET_PLAYER_SPEED", "speed");
             buf = msgBuf4;
             buf[0] = (byte) code;
             buf[1] = (byte) args[1];
-            byte[] speed = Tools.shortToBytes((short) args[2]);
+            byte[] speed = Tools.shortToBytes(speedValue);
             buf[2] = speed[0];
             buf[3] = speed[1];
             return buf;
@@ -89,4 +99,21 @@
     private static byte[] padded(byte[] buf, int length) {
         return buf.length >= length ? buf : Arrays.copyOf(buf, length);
     }
+
+    private static void requireArgs(int[] args, int count, String name, String fields) {
+        if (args.length < count) {
+            throw new IllegalArgumentException(name + " message needs " + count
+                    + " arguments (code, " + fields + ") but got " + args.length
+                    + ": " + Arrays.toString(args));
+        }
+    }
+
+    private static short checkedShort(int value, String name, String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + field + " " + value
+                    + " does not fit in a short (" + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
 }
